The tag picker can end up with the same tag listed more than once in the chosen grid. A tag that arrives through the select observer is appended even when that name is already chosen. A custom tag is created on the server and appended even when its name is already chosen. Picks made before the hot-tag request returns are also dropped when that response arrives. The chosen grid should hold each tag name once, keep every pick, and keep chosen names out of the hot grid. Duplicates also count toward the six-tag limit on save.

The screen keeps the chosen tags in selectList, which backs the chosen grid's adapter. There are three ways into that list. onSelectTags appends whatever the observer delivers. addBridgeTag appends a freshly created custom tag once the server returns its id. The hot-tag fetch callback replaces the list with a copy of chooseList. None of these looks at what is already in the list, and the fetch callback also ignores anything added before it ran.

Duplicates are the first problem. onSelectTags calls tag.setChecked(true) and then selectList.add(tag) unconditionally. If chooseList holds tag A and the observer delivers A again, selectList becomes [A, A]. The custom-tag path behaves the same way. The confirm handler of the edit dialog calls addBridgeTag(value) straight away, so typing the name of a tag that is already chosen creates it on the server again and lists it a second time. The save action compares adapterSelect.getSelectTags().size() against 6. That collection is probably drawn from the checked entries of selectList, so every duplicate uses up one of the six slots, and the caller may get the same tag back twice.

The second problem is a race with the hot-tag request. exec starts getTagsHot, and the user can tap the add button or receive an observer pick before the response arrives. Suppose chooseList is [A, B] and C arrives through onSelectTags first. Today selectList becomes [C], and adapterSelect is created on it. When the response arrives, the callback assigns selectList = new ArrayList(chooseList), giving [A, B], and builds a new adapter on that list. C disappears from the grid and from whatever save returns. C also stays in the hot grid, because only chooseList is used to filter hotList.

The screen already matches tags by name. The hot-list filter compares bti.getTag_name() with tag.getTag_name(), so I use the same notion of "the same tag" everywhere. I add a small private helper that says whether a list already holds a given name, with the same equals call the filter uses. I match on names and not ids because names are what the existing matching trusts. A custom tag's id also only exists after the server answers, so an id check could not stop a duplicate request.

In the fetch callback I first build a merged list. It starts with chooseList and then adds whatever selectList held when the response came in, each name taken once. That order keeps the caller's tags in front, as they are today, with early picks after them. chooseList itself is also deduplicated this way. Nothing prevents a caller from passing a repeated name, and passing it straight through would bring the same counting problem. The existing hot-list filter then runs over the merged list instead of chooseList, so early picks also leave the hot grid. I keep its remove-then-break shape exactly, so the iterator is never advanced after a removal.

The merged list then goes into selectList in place, with clear and addAll, not by assigning a new list. If an early pick already created adapterSelect on selectList, that adapter keeps pointing at the right list and only needs notifyDataSetChanged. If no adapter exists yet, it is created as before. I considered keeping the reassignment and always rebuilding the adapter. That would also work, but refilling in place keeps one list behind the grid for the screen's whole life, which onSelectTags and addBridgeTag already rely on. selectList starts as its own ArrayList and is never aliased to chooseList, so it is still a copy. The caller's list is still untouched until save, and the comment about that stays true once reworded.

The guard around building the chosen adapter changes from chooseList.size() > 0 to the merged list being non-empty. With an empty chooseList and no early picks the behaviour is unchanged: no chosen adapter is built here, and the first pick or custom tag creates it. With an empty chooseList but early picks, the adapter already exists and is simply refreshed. I update the comment above that branch to say "nothing chosen yet" instead of speaking only of chooseList.

In onSelectTags I keep tag.setChecked(true) first, because the delivered tag really is chosen and whatever displays it should show that. If its name is already in selectList, the method returns without appending. Otherwise it behaves as before, creating the adapter lazily or notifying it. When a name is already in selectList, an adapter was almost certainly built already, but returning early does not depend on that.

For custom tags I check in two places. The dialog's onConfirm checks selectList before calling addBridgeTag. If the name is already chosen it shows a short toast and sends no request, so no needless tag is created on the server. The success callback in addBridgeTag checks again right after dismissing the loading dialog. The same name could have come in through the observer, or through the hot-tag response merging chooseList, while the create request was running. In that case the callback returns without touching adapterHot or selectList. The loading dialog is still dismissed first, so it cannot be left showing. The tag now exists on the server but simply is not listed twice, which is the best this screen can do once the request has been sent.

A caller would notice a few things. Save no longer returns repeated names. Picks made before the hot list loads now survive and appear in the returned list. Chosen tags no longer show up in the hot grid when they were picked early. Typing an existing name in the custom dialog shows a hint instead of creating a tag. Both callers construct the fragment with a listener and the current list exactly as before. The constructor and BridgeTagSelected are unchanged, so they keep compiling and receiving a List of BridgeTagInfo.

Some edges need a check. A null value from the dialog makes the helper return false, because equals(null) is false, so the call goes to the server as it does today. A chosen tag with a null name would throw inside the helper. The existing filter loop already calls getTag_name().equals on every chooseList entry, so that assumption is not new. If exec runs again on the same instance, the second merge finds chooseList's names already in selectList and keeps one copy of each, where the old code would have reset the list and dropped picks.

Tests should pin these points. With chooseList [A, B], a delivery of C before the response leaves selectList as [A, B, C] after the response, with C gone from hotList. A delivery of A when chooseList is [A] leaves selectList as [A]. Confirming the dialog with "A" in that state issues no create request. With an empty chooseList and no picks, adapterSelect stays null after the response, so save still shows the "请选择标签" hint. A create response for a name picked while it was in flight leaves selectList unchanged and the loading dialog dismissed.

@@ -49,8 +49,9 @@
 
 	private BridgeTagSelected bridegTagSelect;
 	/**
-	 * Backs the chosen grid's adapter; it is replaced by a copy of chooseList when the hot-tag
-	 * fetch succeeds and appended to by onSelectTags and addBridgeTag.
+	 * Backs the chosen grid's adapter and holds each tag name at most once. When the hot-tag
+	 * fetch succeeds it is refilled with chooseList followed by any picks made while the fetch
+	 * was running; onSelectTags and addBridgeTag append to it only for names not yet chosen.
 	 */
 	private List<BridgeTagInfo> selectList = new ArrayList<BridgeTagInfo>();
 	private List<BridgeTagInfo> hotList = new ArrayList<BridgeTagInfo>();
@@ -98,6 +99,11 @@
 
 					@Override
 					public void onConfirm(String value) {
+						// A name that is already chosen is not created again on the server.
+						if (containsTagName(selectList, value)) {
+							Toast.makeText(mContainer, "该标签已选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						addBridgeTag(value);
 
 					}
@@ -144,10 +150,23 @@
 			@Override
 			public void onRequestSuccess(ResponseBridgeTags formData, String successMessage) {
 				hotList = formData.getData();
-				// With an empty chooseList no chosen-grid adapter is built here, and one is
+				// chooseList comes first, then any tag picked or created while this request was
+				// running; each name is kept once so the count checked on save is not inflated.
+				List<BridgeTagInfo> merged = new ArrayList<BridgeTagInfo>();
+				for (BridgeTagInfo bti : chooseList) {
+					if (!containsTagName(merged, bti.getTag_name())) {
+						merged.add(bti);
+					}
+				}
+				for (BridgeTagInfo bti : selectList) {
+					if (!containsTagName(merged, bti.getTag_name())) {
+						merged.add(bti);
+					}
+				}
+				// With nothing chosen yet no chosen-grid adapter is built here, and one is
 				// created later by the first pick or custom tag.
-				if (chooseList.size() > 0) {
-					for (BridgeTagInfo bti : chooseList) {
+				if (merged.size() > 0) {
+					for (BridgeTagInfo bti : merged) {
 						for (BridgeTagInfo tag : hotList) {
 							if(bti.getTag_name().equals(tag.getTag_name())){
 								// The break right after remove leaves the for-each loop before its
@@ -159,10 +178,17 @@
 							}
 						}
 					}
-					// A copy: tags added on this screen reach the caller only when they are confirmed.
-					selectList = new ArrayList<BridgeTagInfo>(chooseList);
-					adapterSelect = new AdapterBridgeTag(mContainer, selectList, 1, false);
-					grid_choosed.setAdapter(adapterSelect);
+					// selectList stays a separate list from chooseList, so tags added on this screen
+					// reach the caller only when they are confirmed. It is refilled in place so an
+					// adapter built by an earlier pick keeps showing it.
+					selectList.clear();
+					selectList.addAll(merged);
+					if (adapterSelect == null) {
+						adapterSelect = new AdapterBridgeTag(mContainer, selectList, 1, false);
+						grid_choosed.setAdapter(adapterSelect);
+					} else {
+						adapterSelect.notifyDataSetChanged();
+					}
 				}
 				adapterHot = new AdapterBridgeTag(mContainer, hotList, 2, false);
 				grid_left.setAdapter(adapterHot);
@@ -201,6 +227,11 @@
 			@Override
 			public void onRequestSuccess(String tag_id, String successMessage) {
 				MyLoading.getDialog(mContainer).dismiss();
+				// The same name may have been chosen while the request was running; it is then
+				// left as it is instead of being listed twice.
+				if (containsTagName(selectList, value)) {
+					return;
+				}
 				BridgeTagInfo tag = new BridgeTagInfo();
 				tag.setChecked(true);
 				tag.setTag_id(tag_id);
@@ -245,6 +276,19 @@
 		});
 	}
 
+	/**
+	 * Tells whether a tag with the given name is already in the list; names are what this screen
+	 * uses to match chosen tags against hot ones.
+	 */
+	private boolean containsTagName(List<BridgeTagInfo> list, String name) {
+		for (BridgeTagInfo bti : list) {
+			if (bti.getTag_name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Action[] getActions() {
 		ActionText text = new ActionText();
@@ -277,6 +321,10 @@
 	@Override
 	public void onSelectTags(BridgeTagInfo tag, int type) {
 		tag.setChecked(true);
+		// A name that is already chosen is not listed a second time.
+		if (containsTagName(selectList, tag.getTag_name())) {
+			return;
+		}
 		selectList.add(tag);
 		if (adapterSelect == null) {
 			adapterSelect = new AdapterBridgeTag(mContainer, selectList, 1, false);
